On the screen that shows an existing job verification, one tap on the verify-again button starts a new verification straight away. The screen is meant for looking at a result, so a stray tap is enough to launch a flow nobody asked for. Please have the user confirm first: cancelling should leave them where they are, and agreeing should take them to job verification as today. Repeated taps should ask only once, and the question should not outlive the screen. Education stays as it is.

The click handler on mConfirmTv does exactly one thing: it calls JobEducationVerifyFragment.startFragment with getActivity() and JOB_TYPE. Nothing stands between the touch and the new flow. For a screen whose job is to display a finished verification, that is too eager, because a person scrolling or putting the phone away can trigger it. They can presumably press back, but they should not have to work out why they have left the page. A short question before the launch is the natural remedy.

Only job mode is affected. In initViews, when mType equals EDUCATION_TYPE the button is set to GONE, so its handler cannot be reached by touch. The question can therefore speak about job verification unconditionally, and its positive answer can keep passing JOB_TYPE. The comment above that branch says the handler itself always opens the verify screen, which stops being accurate once a question sits in between, so its wording has to follow. The reasoning in it, that a hidden button justifies the fixed type, still holds and is worth keeping.

I considered requiring a second tap on the same button instead. That needs a changed label and some rule for when the armed state expires, and a quick double tap would defeat it. A platform AlertDialog has none of those problems and gives an obvious way to decline. For the wording I can use R.string.job_certification as the title and R.string.verify_job_again as the message, the latter probably being the button's own label already, with the platform's own ok and cancel strings on the buttons. That keeps the work inside this class, with no new resources. If a fuller sentence is wanted later, only the message argument needs to change.

Take a job screen and a single tap. At present startFragment runs at once with JOB_TYPE. With the question in place the tap only shows the dialog. Choosing cancel has a null listener, so the dialog closes and nothing else happens, and pressing back has the same effect. Choosing ok runs the same startFragment call with the same two arguments, so whoever does want to verify again ends up in the same place, one tap later.

Two fast taps are the next case. The present handler would call startFragment for each click it receives, so two clicks mean two launches. A dialog takes a moment to cover the button, so two clicks could also stack two dialogs. I keep the dialog in a field and return early while it is showing, which means the second click does nothing. After a cancel, isShowing() is false, so a later tap asks again as it should.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, while the question is open, an undismissed dialog leaks its window. Dismissing it in onDestroyView and clearing the field covers that, and it also means the positive listener should not run after the fragment has lost its activity. The question is not restored after rotation. I accept that, since the user only has to tap the button again. I am assuming the base class leaves onDestroyView open to overriding, as fragments normally do.

The static startFragment keeps its signature, so the callers that pass a status with type 3 or 4 need no attention. A test should pin down that a tap in job mode starts nothing by itself, that cancel starts nothing, that ok starts job verification exactly once, and that two clicks in a row leave one dialog. It should also check that destroying the view with the question open dismisses it, and that the button remains GONE for education.

@@ -6,7 +6,9 @@
  */
 package com.netease.huatian.module.profile.verify.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import com.netease.huatian.common.utils.view.ResUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.netease.huatian.base.navi.SingleFragmentHelper;
 
 public class JobEducationShowFragment extends BaseVerifyShowFragment {
+
+    private AlertDialog mVerifyAgainDialog;
 
     public static void startFragment(Context context, int verifyState, int type, String uid, boolean isMineKey) {
         Bundle bundle = new Bundle();
@@ -33,8 +37,8 @@
     public void initViews(View view) {
         super.initViews(view);
         // Education hides the confirm button with GONE, so the click handler below can only be
-        // reached in job mode. That is why the handler always opens the verify screen with
-        // JOB_TYPE.
+        // reached in job mode. That is why the handler always asks about the job verification,
+        // and the dialog opens the verify screen with JOB_TYPE.
         if (mType == JobEducationVerifyFragment.EDUCATION_TYPE) {
             getActionBarHelper().setTitle(ResUtil.getString(R.string.education_certification));
             mConfirmTv.setVisibility(View.GONE);
@@ -46,7 +50,7 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JobEducationVerifyFragment.startFragment(getActivity(), JobEducationVerifyFragment.JOB_TYPE);
+                showVerifyAgainDialog();
             }
         });
     }
@@ -56,4 +60,31 @@
         View view = inflater.inflate(R.layout.job_education_show_fragment, null);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mVerifyAgainDialog != null) {
+            mVerifyAgainDialog.dismiss();
+            mVerifyAgainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showVerifyAgainDialog() {
+        if (mVerifyAgainDialog != null && mVerifyAgainDialog.isShowing()) {
+            return;
+        }
+        mVerifyAgainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.job_certification)
+                .setMessage(R.string.verify_job_again)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobEducationVerifyFragment.startFragment(getActivity(), JobEducationVerifyFragment.JOB_TYPE);
+                    }
+                })
+                .show();
+    }
 }
